The etheral armor set keeps its armor material as a local inside the static block, so no other mod element can reach it, for instance to give it a repair item or to build matching tools. Other code also has no simple way to ask which piece of the set fits a given slot, or whether an item belongs to the set. Both should be possible from outside this element.

Today the static block creates the material with EnumHelper.addArmorMaterial and stores it in a local variable. The four pieces are built from it and registered, and then the variable goes out of scope. The only handles left are the four public static Item fields. Anything else that needs the material has to dig it back out of a piece or call addArmorMaterial again under the same enum name. Setting a repair item or building a tool set on the same stats needs exactly that reference. Other elements that react to worn armor have to compare against helmet, body, legs and boots by hand, and work out themselves which field belongs to which EntityEquipmentSlot.

My plan is to turn the local into a public static field next to the piece fields, and have the static block assign that field instead of declaring a new variable. I keep the call's arguments as they are. The enum name, texture name, durability 27, protection array {2, 4, 7, 3}, enchantability 7, sound and toughness 0 do not change, so saved items and textures behave as before. Because the static block runs when the class loads, the field holds the material before load runs, the same as the piece fields do. The comment above the call still describes its arguments correctly, and the comment about func_77655_b and the shared material stays true.

Next to that I add two small static helpers. The first maps a slot to its piece with a switch over the four armor slots the file already uses: HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. The hand slots fall to the default branch and give null, because the set has no piece for them. I also thought about an array of all pieces. It would be mutable from outside, and it would push index-to-slot knowledge onto callers, so I prefer the switch. The second helper says whether an item is one of the four, by identity, and answers false for null. Items are singletons once registered, so identity comparison is correct here.

Some examples. Asking for the piece of EntityEquipmentSlot.LEGS gives the item registered as etheralarmorlegs. Asking for MAINHAND gives null. Checking the boots item gives true, and checking any other item, or null, gives false. Today none of these questions can be asked, and the material is unreachable after the class loads. Afterwards, the new field refers to the same material all four pieces were built from.

Nothing existing changes. The four fields keep their names, load still binds models and creative tabs the same way, and the exoframe element list still constructs this class with no arguments. A test should check that each armor slot maps to the matching field and the hand slots map to null. It should also check that the membership helper accepts all four pieces and rejects null, and that the exposed material is the one reported by each piece, which is probably reachable through ItemArmor's own material accessor.

@@ -24,10 +24,13 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// The shared material, kept so that other elements can reach it, for example to set a repair
+	// item or to build matching tools. It is assigned once in the static block below.
+	public static ItemArmor.ArmorMaterial armorMaterial;
 	static {
 		// After the enum name and texture name come durability 27, one protection value per armor
 		// slot, enchantability 7, an equip sound looked up by name, and toughness 0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ETHERALARMOR", "etheral", 27, new int[]{2, 4, 7, 3}, 7,
+		armorMaterial = EnumHelper.addArmorMaterial("ETHERALARMOR", "etheral", 27, new int[]{2, 4, 7, 3}, 7,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
 		// func_77655_b returns the item, so each piece is assigned directly; all four share the
 		// material and render index 0, and they differ only in slot and name.
@@ -51,6 +54,32 @@
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for the hand slots, which have
+	 * no piece.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given item is one of the four pieces of this set.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
